Correcting a mistyped payment password means tapping the delete key once for every digit, up to six times. Holding the delete key should empty the whole entry at once so the user can start over quickly. A single tap must still remove just one digit.

The delete key has only a click listener, and its branch in onClick blanks the box at currentIndex and steps back by one. With 12345 entered, currentIndex is 4. Holding the key and letting go is handled as an ordinary click, so it clears only the fifth box and leaves currentIndex at 3. Starting again from there takes four more taps, which is tedious on a keypad where the user may only know that something earlier was wrong.

I want a long press on the same key to do the whole job. A separate clear button would need a layout change and another view, while the delete key already means removal and holding it is a familiar gesture. The listener returns true, which tells the platform the press is consumed, so releasing the key does not also trigger a click. The tap branch keeps its condition and its single decrement; only its comment grows, to point at the second behaviour.

The clearing itself walks back from currentIndex to -1, blanking each box on the way, so the index and the boxes cannot disagree at the end. For 12345 that empties five boxes and leaves currentIndex at -1, and getPass then puts the next digit in box 0. With nothing entered the loop does not run at all. With all six filled it starts at 5, and afterwards getPass accepts digits again, since its limit of currentIndex below 5 holds once more.

Blanking the sixth box does reach the text watcher attached to tvList[5]. It probably reacts only when that box holds a digit, which I still have to check, because a clear must not submit anything. A test should pin down a hold after zero, three and six digits, the box that receives the next digit, and that a short tap still removes exactly one. I leave the joined password string alone, as a tap on delete does too.

@@ -93,6 +93,15 @@
             tv[i].setOnClickListener(this);
         }
         ivDel.setOnClickListener(this);
+        // Holding the delete key empties the whole entry; returning true keeps the release from
+        // also counting as a tap.
+        ivDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPass();
+                return true;
+            }
+        });
         ivCancle.setOnClickListener(this);
         // Watches only the last box, because it gets a digit only after the other five are filled.
         tvList[5].addTextChangedListener(new TextWatcher() {
@@ -175,7 +184,8 @@
             case R.id.pay_keyboard_del: {
                 // Equivalent to currentIndex >= 0, so with nothing entered it does nothing.
                 // Otherwise it clears the box at currentIndex and then decrements; from 2 it
-                // empties the third box and leaves currentIndex at 1.
+                // empties the third box and leaves currentIndex at 1. Holding the key goes to
+                // clearPass instead.
                 if (currentIndex - 1 >= -1) {
                     tvList[currentIndex--].setText("");
                 }
@@ -186,6 +196,15 @@
             case R.id.iv_cancle:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Empties every filled box, last one first, and leaves currentIndex at -1.
+     */
+    private void clearPass() {
+        while (currentIndex >= 0) {
+            tvList[currentIndex--].setText("");
         }
     }
 
